Every video recording always uses the camcorder audio source, because that choice is fixed inside the recorder preparation step. Callers have no way to ask for a different MediaRecorder audio source, such as the plain microphone or a voice-recognition-tuned input, for modes that need different audio processing. Callers should be able to choose the audio source when they request recorder preparation. Existing callers that do not choose one must behave exactly as today. An invalid source should be rejected when the request is built, not partway through configuring the recorder.

Today `call()` decides whether to record sound from `profile.audioChannels > 0`. When it does, it calls `recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` unconditionally. The profile and the extra settings come from `RecorderCallableData`, and the output target, preview holder and listener come through the constructor. The audio source, though, is a literal in the middle of the configuration sequence. Any feature that wants a differently processed input, such as a raw microphone capture or a voice-tuned input, has no way to get it. The only choice today would be to duplicate this whole callable.

The natural home for the new option is the constructor, next to the file descriptor and surface holder. Those are already per-request inputs held in final fields. I could instead add a getter to `RecorderCallableData`. That class lives elsewhere, though, and it describes the profile-derived session settings. The audio source is a device-input choice, much like which surface or descriptor to use. So I add a final `mAudioSource` field and a second constructor that takes an `int audioSource` before the listener. The existing four-argument constructor delegates to it with `MediaRecorder.AudioSource.CAMCORDER`. The caller in `CameraService` builds the callable with `(recorderParameters, fileDescriptor, surfaceHolder, recorderCallbackListener)`, so it keeps compiling and keeps getting the camcorder source.

Validation belongs in the constructor. In `call()`, `setAudioSource` runs outside any of the try blocks, after `cameraData.mCamera.unlock()` and `recorder.setCamera(...)`. If a bad source reached it, the platform would throw out of `call()`. That would leave a half-configured recorder in `cameraData.mRecorder` and the camera unlocked, and none of the existing reset paths would run. Rejecting the value up front avoids that, because the failure then happens on the caller's thread before anything touches the camera. I check that the value is at least `MediaRecorder.AudioSource.DEFAULT` and at most `MediaRecorder.getAudioSourceMax()`. That static method is part of the same `MediaRecorder` class the file already uses, and it reflects what the running platform accepts. `CAMCORDER` is within that range, so the default path passes the check.

The source only matters when audio is recorded at all. The `recordSound` gate stays exactly as it is, so a profile with `audioChannels` of 0 still skips both the source and the encoder block. Whatever source was requested is simply ignored then. I note this in the field's comment so nobody expects a source to force audio on. I deliberately do not let the option turn audio on or off. That stays the profile's job, and keeping the source and encoder blocks in step depends on both reading the same `recordSound`.

Two examples show the difference. Take a profile with `audioChannels` 2 built through the existing constructor. Today this reaches `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)`, and under the new code `mAudioSource` holds that same constant, so the call is identical. Now take the same profile built through the new constructor with `MediaRecorder.AudioSource.MIC`. Today that request cannot be expressed. With the change, `setAudioSource` receives `MIC`, and the encoder settings still come from the profile. With `audioChannels` 0 and `MIC`, neither version sets any audio source.

A negative value such as -1 now throws `IllegalArgumentException` from the constructor, and the message names the value. So does anything above `getAudioSourceMax()`. Previously such a value could not be passed at all, so no existing behaviour changes.

The class Javadoc says it "sets up the audio and video sources". I extend it to say that the audio source defaults to the camcorder input unless the caller picks one, so the documented behaviour matches the new constructor. The old constructor's Javadoc stays, and the new one documents the extra parameter and the exception.

A test should pin down several things. The four-argument constructor must lead to `setAudioSource` being called with `CAMCORDER` when the profile has channels. A supplied source must be passed through unchanged. No audio source may be set when `audioChannels` is 0, whatever was requested. And out-of-range values must fail in the constructor without `call()` ever unlocking the camera.

@@ -27,7 +27,8 @@
 /**
  * Prepares the recorder to begin capturing and encoding data. Sets up the
  * audio and video sources, encoders, file format and output file, then
- * calls prepare() on the recorder.
+ * calls prepare() on the recorder. The audio source is the camcorder input
+ * unless the caller chooses another MediaRecorder.AudioSource value.
  */
 public class PrepareRecorderCallable extends CameraCallable<Void> {
     private static final String TAG = PrepareRecorderCallable.class.getSimpleName();
@@ -41,6 +42,11 @@
      * When non-null this descriptor is the output target and the Uri in mData is ignored.
      */
     private final ParcelFileDescriptor mFileDescriptor;
+    /**
+     * MediaRecorder.AudioSource value used when the profile records sound. It is ignored when the
+     * profile has no audio channels, since no audio source is set in that case.
+     */
+    private final int mAudioSource;
 
     /**
      * Enables recording
@@ -51,10 +57,32 @@
      */
     public PrepareRecorderCallable(RecorderCallableData data, ParcelFileDescriptor fd,
                             SurfaceHolder surfaceHolder, RecorderCallbackListener callbackListener) {
+        this(data, fd, surfaceHolder, MediaRecorder.AudioSource.CAMCORDER, callbackListener);
+    }
+
+    /**
+     * Enables recording with a chosen audio source
+     * @param data configuration for this recording session
+     * @param fd file descriptor
+     * @param surfaceHolder preview holder
+     * @param audioSource MediaRecorder.AudioSource value used when the profile records sound
+     * @param callbackListener notified after the command completes
+     * @throws IllegalArgumentException if audioSource is not a valid audio source
+     */
+    public PrepareRecorderCallable(RecorderCallableData data, ParcelFileDescriptor fd,
+                            SurfaceHolder surfaceHolder, int audioSource,
+                            RecorderCallbackListener callbackListener) {
         super(callbackListener);
+        // Checked here rather than in call(), where setAudioSource runs after the camera is
+        // unlocked and outside the error paths that reset the recorder.
+        if (audioSource < MediaRecorder.AudioSource.DEFAULT
+                || audioSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("invalid audio source: " + audioSource);
+        }
         mData = data;
         mSurfaceHolder = surfaceHolder;
         mFileDescriptor = fd;
+        mAudioSource = audioSource;
     }
 
     @Override
@@ -98,8 +126,8 @@
         // audioChannels 0 skips both this source and the audio encoder block further down, keeping
         // the two in step.
         if (recordSound) {
-            // set sound source for recording
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            // set sound source for recording, the camcorder input unless the caller chose another
+            recorder.setAudioSource(mAudioSource);
         }
         // set video source for recording
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
